The member page tests check that following a member turns the button into "Unfollow", but nothing checks what happens next. We never test that the follow is still there when the page is opened again, that the header count and the follower list pick up the new follower, or that tapping the button a second time unfollows. A broken unfollow, or a page that forgets the follow on reopen, would pass unnoticed. Add coverage for the whole follow and unfollow round trip on a member page, using the backend's own counts rather than fixed numbers.

The first test signs in as the visitor and opens Anna Green's page from the feed avatar. It clicks `tvFollow` and waits until the backend's `follows` list holds a record from the visitor to Anna. Then it asserts that the label reads "Unfollow" and moves on to the follower list and search. That is the only point where the follow button is exercised. Nobody taps it a second time, and no page is opened again after the follow. So three behaviours go untested: a page built after the follow reflecting it, the header count rising, and unfollowing removing the record and restoring the label.

I want a third test that takes one member through the full cycle. I'll use Carla Diaz, opened by id through the "data" extra, as the second test already does. The first test asserts exact labels for Anna and Ben Walker, so a follow left on either of them could disturb those assertions when tests run in a different order. Carla's page is only used for reporting a post, and her follower labels are never asserted. The backend is a static `TestBackend.SERVER` shared by every test in the class, so that separation matters. The new test also restores the state it changes by unfollowing at the end, which keeps Carla's count where it started.

For the signed-in user I'll reuse "visitor@example.test", because that address already works with `TestBackend.signIn(..., true)`. At the start I assert that the visitor does not follow Carla. The first test only ever follows Anna, so this holds whichever test runs first.

The header label follows a rule that the first test states in its comment: singular labels only for exactly one. It asserts "Follower: 1" for Ben and "Followers: " plus the backend count for Anna. I'll write a small helper that produces the expected follower label from a count. It gives "Follower: 1" for one and "Followers: n" otherwise. The new test never depends on how many followers Carla has in the seed. It reads `before = followers(carla)` and expects `followersLabel(before)` on the first page. With two seeded followers, the first page should read "Followers: 2" and the reopened page "Followers: 3". With none, the first page reads "Followers: 0" and the reopened page "Follower: 1". The helper handles both without a fixed number in the test.

There is a caveat for a member with no posts. The second test shows that such a member's page leaves the follower label empty. That case does not apply here: Carla has at least the post the report test uses, so her header is filled from the server.

I also need a way to ask whether a particular user follows a particular member. Today that check exists only inline, as the lambda inside the first test's wait. It reads `TestBackend.SERVER.community.follows` without taking the store lock, while `memberId` and `followers` both synchronize on `TestBackend.SERVER.store`. I'll move that check into a `follows(user, memberId)` helper that takes the same lock, and point the first test's wait at it. The condition stays identical: a record whose `user_id` equals the user's id and whose `follow_id` equals the member id. The new test can then wait for both directions, `follows(...)` after following and its negation after unfollowing.

Opening a member page by id currently needs the full intent spelled out: the application context, the `UsersCommunity` class and the "data" extra. The second test repeats that twice, and the new test needs it twice more. A small `openMember(id)` helper that wraps `open` removes the repetition. I'll use it in the second test as well. That is purely structural, because it builds exactly the same intent and still goes through `open`, which waits for the post list adapter.

Here is the new test's sequence. Sign in, look up Carla's id, and record the backend follower count. Assert that the visitor does not follow her yet. Open her page and check the name and the follower label. Then capture the follow button's current text. I can't be sure of the exact wording the page shows before a follow, so the test keeps whatever text is there. It asserts only that this text is not "Unfollow", then expects that same text to come back after unfollowing. That pins the round trip without inventing a string.

Next it clicks follow and waits for the backend record. It asserts "Unfollow" and checks that the backend count is `before + 1`.

Then the test opens a second page for Carla. That page's button must already read "Unfollow", and its follower label must be `followersLabel(before + 1)`. This is the part that proves the page reads the follow state back from the backend, not from something cached in the first page.

From the second page, the test taps the follower label. The count is now at least one, so it should start `FollowerListActivity`, as it does for Anna. The test builds that activity and waits until the list holds `before + 1` rows. It then collects the names in the same way the first test does and asserts that the visitor's name is among them. I take the name from the signed-in user's "full_name". The store's user records carry that field, and the object returned by `signIn` probably has the same shape.

Finally it taps the button on the second page again and waits until the follow record is gone. It asserts that the label is back to the captured text and that the backend count equals `before`. A closing main-looper idle matches how the second test ends, so any work posted after the last click runs before teardown.

I considered putting the unfollow check at the end of the first test instead. That test already runs long, and it ends on the follower list search. Unfollowing Anna there would interleave with the list and search assertions, and a failure would be harder to place. A separate test with its own member keeps the cause of a failure obvious.

I also considered checking that the first page's follower label updates in place right after the follow. Nothing in the current assertions shows that the page refreshes its header on a follow, only that the button label flips. Reopening the page tests what the backend reports, which is the behaviour a user sees when coming back to a member. In-place refresh can be pinned later if the page is meant to do it.

Two edge cases stand out. If Carla were already followed by the visitor, the opening `assertFalse` fails immediately with a clear cause rather than producing a confusing label mismatch further on. If the unfollow tap did nothing, the wait on `!follows(user, carla)` never completes, which is how `idleUntil` already surfaces a stuck state in the other tests. No existing assertion is dropped or weakened. The first test's wait keeps its condition, and the second test keeps every check on the empty page and on the report. The class header comment needs to describe the third test and list the new helpers next to `open`, `memberId` and `followers`. The only new import is `assertFalse`.

@@ -3,13 +3,17 @@
  * under "data". It checks the header name, post count, follower and following labels and
  * member-since text, then following the member. It then checks the follower list, its name search
  * and paging from a follower to that follower's own page. A second test covers a member with no
- * posts and reporting a post from a member page. open builds the page and waits for its post list;
- * memberId and followers read the backend store under its lock, so expected counts come from the
- * backend instead of fixed numbers.
+ * posts and reporting a post from a member page. A third test follows a member from a page opened
+ * by id, reopens the page to see the follow kept and the follower list naming the visitor, then
+ * unfollows and checks that the button label and the backend count return to where they started.
+ * open builds the page and waits for its post list; openMember opens a member page by id;
+ * memberId, followers and follows read the backend store under its lock, so expected counts come
+ * from the backend instead of fixed numbers.
  */
 package com.obneria.hca.Community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +84,24 @@
         // An adapter on the page's post list marks the page as loaded.
         TestBackend.idleUntil(() -> posts.getAdapter() != null);
         return page;
+    }
+
+    private static UsersCommunity openMember(String id) {
+        // A member page opened by id, the way a follower's picture opens it, with the id under "data".
+        return open(new Intent(RuntimeEnvironment.getApplication(), UsersCommunity.class).putExtra("data", id));
+    }
+
+    private static boolean follows(JsonObject user, String memberId) {
+        synchronized (TestBackend.SERVER.store) {
+            // A follow record from the user to the member means the user follows the member.
+            return TestBackend.SERVER.community.follows.stream()
+                    .anyMatch(f -> f.get("user_id").equals(user.get("id")) && f.get("follow_id").getAsString().equals(memberId));
+        }
+    }
+
+    private static String followersLabel(long count) {
+        // The page uses the singular label only for exactly one follower.
+        return count == 1 ? "Follower: 1" : "Followers: " + count;
     }
 
     @Test
@@ -110,8 +132,7 @@
         page.findViewById(R.id.tvFollow).performClick();
         // The wait ends once the backend holds a follow from this user to the member; the button
         // label then flips.
-        TestBackend.idleUntil(() -> TestBackend.SERVER.community.follows.stream()
-                .anyMatch(f -> f.get("user_id").equals(user.get("id")) && f.get("follow_id").getAsString().equals(anna)));
+        TestBackend.idleUntil(() -> follows(user, anna));
         assertEquals("Unfollow", text(root, R.id.tvFollow));
 
         page.findViewById(R.id.tvFollowers).performClick();
@@ -159,8 +180,7 @@
     public void memberWithoutPostsAndReportFromAMemberPage() {
         JsonObject user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "quiet@example.test", true);
         // A member without posts: nothing in the header comes from the server and the counts open nothing.
-        UsersCommunity empty = open(new Intent(RuntimeEnvironment.getApplication(), UsersCommunity.class)
-                .putExtra("data", user.get("id").getAsString()));
+        UsersCommunity empty = openMember(user.get("id").getAsString());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_post_found).getVisibility());
         assertEquals("", text(empty.getWindow().getDecorView(), R.id.tvFollowers));
         empty.findViewById(R.id.tvFollowers).performClick();
@@ -168,8 +188,7 @@
         assertNull(shadowOf(empty).getNextStartedActivity());
 
         // Reporting from a member's post sends the post id without a reason.
-        UsersCommunity carla = open(new Intent(RuntimeEnvironment.getApplication(), UsersCommunity.class)
-                .putExtra("data", memberId("Carla Diaz")));
+        UsersCommunity carla = openMember(memberId("Carla Diaz"));
         RecyclerView posts = carla.findViewById(R.id.rvCommunity);
         // Row 0 is taken as this member's first post, the one whose options menu offers the report
         // action.
@@ -185,4 +204,54 @@
         // A final idle runs any work still posted after the toast before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void memberPageFollowSurvivesReopenAndUnfollowRestores() {
+        JsonObject user = TestBackend.signIn(RuntimeEnvironment.getApplication(), "visitor@example.test", true);
+        String carla = memberId("Carla Diaz");
+        // The count is taken before anything changes, so the test does not rest on how many
+        // followers the seeded member has.
+        long before = followers(carla);
+        assertFalse(follows(user, carla));
+        UsersCommunity page = openMember(carla);
+        View root = page.getWindow().getDecorView();
+        assertEquals("Carla Diaz", text(root, R.id.tvUserName));
+        assertEquals(followersLabel(before), text(root, R.id.tvFollowers));
+        // The label shown before following is kept as it is and expected back after unfollowing.
+        String notFollowing = text(root, R.id.tvFollow);
+        assertFalse("Unfollow".equals(notFollowing));
+
+        page.findViewById(R.id.tvFollow).performClick();
+        TestBackend.idleUntil(() -> follows(user, carla));
+        assertEquals("Unfollow", text(root, R.id.tvFollow));
+        assertEquals(before + 1, followers(carla));
+
+        // A page opened afresh reads the follow back from the backend: the button offers to
+        // unfollow and the follower label counts the new follower.
+        UsersCommunity again = openMember(carla);
+        View againRoot = again.getWindow().getDecorView();
+        assertEquals("Unfollow", text(againRoot, R.id.tvFollow));
+        assertEquals(followersLabel(before + 1), text(againRoot, R.id.tvFollowers));
+
+        // The follower list opened from the reopened page names the visitor among the followers.
+        again.findViewById(R.id.tvFollowers).performClick();
+        Intent list = shadowOf(again).getNextStartedActivity();
+        assertEquals(FollowerListActivity.class.getName(), list.getComponent().getClassName());
+        FollowerListActivity followerList = Robolectric.buildActivity(FollowerListActivity.class, list).setup().get();
+        RecyclerView rows = followerList.findViewById(R.id.rvfollower);
+        TestBackend.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == before + 1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            names.add(text(CommunityTesting.row(rows, i), R.id.tvName));
+        }
+        assertTrue(names.contains(user.get("full_name").getAsString()));
+
+        // Tapping the button again removes the follow record and puts the label and the count back.
+        again.findViewById(R.id.tvFollow).performClick();
+        TestBackend.idleUntil(() -> !follows(user, carla));
+        assertEquals(notFollowing, text(againRoot, R.id.tvFollow));
+        assertEquals(before, followers(carla));
+        // A final idle runs any work still posted after the unfollow before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
